The device list adapter packs everything into one long getView: recycling, inflating the dev_item layout, looking up the four views and filling them in. Every branch also repeats a call just to pick between the checked and unchecked icon, or between the paired and unpaired text. The method should be simplified so row creation and row filling are clearly separated and each choice is made once. Rows must look and behave exactly as today. As a small bonus, getItem should hand back the device model directly so callers no longer need to cast.

Right now getView does four jobs in one body. It checks whether the recycled convertView carries a tag. If it does not, it inflates dev_item with a null parent, creates a ViewHolder, runs four findViewById lookups and sets the tag. It then casts getItem's Object result to BluetoothDeviceModel. Finally it fills the row. The filling has two if/else blocks whose branches differ in only one argument: setImageResource with schecked or scheckno, and setText with "未配对" or "已经配对". The result is a long method in which the one real decision in each block is hidden behind repeated calls.

The awkwardness has two causes. The holder is declared null and then assigned in both branches only so that the code after the if can use it. Both parts of each if/else repeat the same receiver and method and differ only in the value. Neither shape is needed. Once a row exists, its tag is always a ViewHolder, so the holder can be read from the tag after the row is made, in one place. The two choices can be written as a single expression each.

My plan is to split getView into three short pieces. getView itself inflates a new row only when convertView is null or has no tag, then reads the holder from the tag, binds the item and returns the row. A private createRowView carries the existing inflation code unchanged: the same inflater lookup, the same null parent, the same four ids and the same setTag. It works on a local row instead of reassigning the parameter. The binding moves into a bind method on ViewHolder. The holder already owns the four views, so filling them belongs next to them, and the nested class can see R and the model's fields just as the adapter could.

The new condition, convertView == null || convertView.getTag() == null, is the exact negation of the old reuse condition, convertView != null && convertView.getTag() != null. The set of cases that inflate does not change. A recycled row with a tag is reused without inflation or lookups, as before. If a tag were somehow not a ViewHolder, the cast would fail the same way it does today. I keep that behaviour and add no check.

Inside bind, the icon becomes one setImageResource call with info.MStatus>0 ? R.drawable.schecked : R.drawable.scheckno. That keeps the strict greater-than, so 0 and negative values still get the unchecked icon. The bond text becomes one setText call whose argument depends only on whether getBondState() equals BluetoothDevice.BOND_NONE. BOND_BONDING and BOND_BONDED, or any other value, still get "已经配对". The two inline comments that explain these rules today would be left without their blocks, so I move their content into the javadoc of bind. I keep the //配对状态 marker where the bond state is computed. The views are still set in the same order: icon, title, MAC, state.

I also considered keeping the binding in the adapter as a bindRow(holder, info) method, or turning the two choices into small static lookup helpers. A separate method in the adapter would only pass the holder's own fields back to it. Helpers for a single comparison would add names without making anything clearer. A ternary keeps the rule readable right at the call. I leave the literal texts in place instead of moving them into constants, because they are used only once.

The cast in getView comes from getItem returning Object. Java allows an override to narrow its return type. So I declare getItem as returning BluetoothDeviceModel, and getView can pass getItem(position) straight to bind. For callers this is compatible. Code that assigns the result to Object or casts it to BluetoothDeviceModel still compiles, and the compiler generates the bridge method that BaseAdapter's signature needs. The activity only constructs the adapter with itself and its item list, and that constructor stays the same. The public static currClickView, getCount and getItemId stay as they are, and getItemId still returns the position.

The class comment says getView inflates dev_item and caches the views when no tagged row is available. After the split, that work happens in a helper, and the holder also fills the row. I reword that comment and the ViewHolder javadoc so neither describes the old layout.

Two examples. Take an entry with MStatus 1 and a device whose bond state is BOND_BONDING, passed with a recycled tagged row. Today the old row is reused, the icon is schecked, the title and info views get mName and mMac, and the state text is "已经配对". After the change, getView skips createRowView, bind picks schecked from 1>0, and the comparison with BOND_NONE is false, so the text is again "已经配对". Now take MStatus 0, BOND_NONE and a null convertView. Both before and after, a fresh dev_item row is inflated and tagged, the icon is scheckno and the state reads "未配对".

A test should pin down the icon for MStatus values of 1, 0 and -1. It should pin down the state text for BOND_NONE, BOND_BONDING and BOND_BONDED. It should also check that passing a tagged convertView returns that same view instance without inflating, while passing null or an untagged view returns a new row whose tag is a holder. Finally, getItem(position) should return the same object that sits in the list at that position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BluetoothDeviceModel entries to rows that show a check icon, the device name,
  * its MAC text and its pairing state. getView reuses a recycled row when it carries a ViewHolder
- * tag. Otherwise it inflates dev_item and caches its four views in a new holder.
+ * tag. Otherwise it inflates a fresh dev_item row whose new holder caches its four views; the
+ * holder then fills those views from the item.
  */
 package com.brivitec.adapters;
 
@@ -35,7 +36,7 @@
 		return mItems.size();
 	}
 
-	public Object getItem(int position) {
+	public BluetoothDeviceModel getItem(int position) {
 		return mItems.get(position);
 	}
 
@@ -47,51 +48,50 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		if(convertView != null && convertView.getTag() != null) {
-			holder = (ViewHolder)convertView.getTag();
-		}else{
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.dev_item, null);
-			holder = new ViewHolder();
-			holder.mbtn_status = (ImageView)convertView.findViewById(R.id.img_view);
-			holder.mTitleView = (TextView)convertView.findViewById(R.id.lst_title);
-			holder.mInfoView = (TextView)convertView.findViewById(R.id.lst_desp);
-			holder.mStateView = (TextView)convertView.findViewById(R.id.lst_state);
-			convertView.setTag(holder);
+		if(convertView == null || convertView.getTag() == null) {
+			convertView = createRowView();
 		}
-		
-		BluetoothDeviceModel info=(BluetoothDeviceModel)getItem(position);
-		// An MStatus above 0 shows the checked icon; 0 or below shows the unchecked one.
-		if(info.MStatus>0)
-		{
-			holder.mbtn_status.setImageResource(R.drawable.schecked);
-		}else
-		{
-			holder.mbtn_status.setImageResource(R.drawable.scheckno);
-		}
-		
-		holder.mTitleView.setText(info.mName);
-		holder.mInfoView.setText(info.mMac);
-		//配对状态
-		if(info.mDev.getBondState() ==BluetoothDevice.BOND_NONE) {
-			// Reached only for BOND_NONE; any other state, BOND_BONDING included, takes the else
-			// branch and shows the paired text.
-			holder.mStateView.setText("未配对");
-		}else{
-			holder.mStateView.setText("已经配对");
-		}
-		
+		((ViewHolder)convertView.getTag()).bind(getItem(position));
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's views so a recycled row skips the findViewById lookups.
+	 * Inflates a dev_item row and tags it with a new ViewHolder caching its four views.
+	 */
+	private View createRowView() {
+		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.dev_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.mbtn_status = (ImageView)row.findViewById(R.id.img_view);
+		holder.mTitleView = (TextView)row.findViewById(R.id.lst_title);
+		holder.mInfoView = (TextView)row.findViewById(R.id.lst_desp);
+		holder.mStateView = (TextView)row.findViewById(R.id.lst_state);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Caches the row's views so a recycled row skips the findViewById lookups, and fills them
+	 * from a device entry.
 	 */
 	private static class ViewHolder {
 		ImageView mbtn_status;
 		TextView mTitleView;
 		TextView mInfoView;
 		TextView mStateView;
+
+		/**
+		 * Shows info in this row. An MStatus above 0 shows the checked icon; 0 or below shows the
+		 * unchecked one. Only BOND_NONE shows the unpaired text; any other state, BOND_BONDING
+		 * included, shows the paired text.
+		 */
+		void bind(BluetoothDeviceModel info) {
+			mbtn_status.setImageResource(info.MStatus>0 ? R.drawable.schecked : R.drawable.scheckno);
+			mTitleView.setText(info.mName);
+			mInfoView.setText(info.mMac);
+			//配对状态
+			boolean unpaired = info.mDev.getBondState() == BluetoothDevice.BOND_NONE;
+			mStateView.setText(unpaired ? "未配对" : "已经配对");
+		}
 	}
 }
